Pausing and destroying the manual cleaning screen each carry their own copy of the code that shuts down the tone's audio track. The copies have already drifted apart slightly, and each one releases the track in two places and clears the playing flag twice. The shutdown should be written once and used by both callbacks, so that a later fix cannot miss one. Playback and lifecycle behaviour should stay as they are.

onDestroy and onPause both pause the track, release it, clear playing, fall back to a second release when an IllegalStateException arrives, interrupt audioThread and then clear playing again. The only difference in the track handling is that onPause also calls stop() between pause() and release(). Nothing says whether that difference is deliberate, so anyone changing the shutdown has to compare two blocks and guess. The release inside the try and the release inside the catch also hide the simple rule behind them: the track is released whether or not it could be paused.

I want one private function, releaseTrack, that states that rule directly. pause() and stop() sit in the try, the IllegalStateException is swallowed with the existing explanation, and a single release() follows. The interrupt and the clearing of playing come after it, because both callbacks need them too. I considered having onDestroy rely on onPause having done the work, but that makes cleanup depend on callback order, and I would rather keep both calls. A parameter to choose whether stop() runs would only preserve the accidental difference.

The sequence I keep is the longer one, so the destroy path gains a stop(). That is safe: stop() has the same requirement as pause(), an initialized track, so if pause() succeeds stop() does too, and release() follows immediately anyway. Take an initialized, playing track when the screen pauses: today it goes through pause, stop and release, and playing ends up false; with the shared function the calls and the result are the same. If destroy then follows, pause() throws on the released track, the catch releases it again, which is harmless, and playing is false. The new path does exactly that as well.

The other case is a static track that has never received data. There play() throws in initAudioTrack and playing stays false. On pausing, the present code throws at pause(), skips stop(), and releases from the catch; the shared function throws at the same point and falls through to its one release(). A null audioTrack or audioThread is still skipped by the safe calls. playing is now cleared once, before the super calls instead of also after them, which makes no difference because it is private to this class.

onPause also calls super.onDestroy() before super.onPause(). That looks like a mistake, but removing it is a lifecycle change and not part of removing duplication, so I leave it and its order alone. It deserves its own look. A test should drive both callbacks with an initialized track, with one that has no data, and with pause followed by destroy, and check that the track ends up released each time and no exception escapes. TabbedFragment only constructs the fragment with no arguments, and audioHelper, audioTrack and audioThread keep their names and visibility, so nothing outside needs to change.

@@ -103,33 +103,14 @@
 
     override fun onDestroy() {
         Log.d("TrackingCrash", "onDestroy: $logTag")
-        try {
-            audioTrack?.pause()
-            audioTrack?.release()
-            playing = false
-        } catch (e: IllegalStateException) {
-            // A track that never received data cannot pause; it is released all the same.
-            audioTrack?.release()
-        }
-        audioThread?.interrupt()
+        releaseTrack()
         super.onDestroy()
-        playing = false
     }
 
     override fun onPause() {
         Log.d("TrackingCrash", "onPause: $logTag")
-        try {
-            audioTrack?.pause()
-            audioTrack?.stop()
-            audioTrack?.release()
-            playing = false
-        } catch (e: IllegalStateException) {
-            // A track that never received data cannot pause; it is released all the same.
-            audioTrack?.release()
-        }
-        audioThread?.interrupt()
+        releaseTrack()
         super.onDestroy()
-        playing = false
         super.onPause()
     }
 
@@ -176,4 +157,20 @@
         }
     }
 
+    /**
+     * Silences and releases the current track, interrupts the audio thread and clears the playing
+     * flag. Safe to call again on a track that is already released.
+     */
+    private fun releaseTrack() {
+        try {
+            audioTrack?.pause()
+            audioTrack?.stop()
+        } catch (e: IllegalStateException) {
+            // A track that never received data cannot pause; it is released all the same.
+        }
+        audioTrack?.release()
+        audioThread?.interrupt()
+        playing = false
+    }
+
 }
